The reminder section of the settings screen opens two layout nodes by hand: the outer column and the tappable exact-alarm row. Each repeats the same long sequence. It checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and composition locals, writes the key hash only when it changed, and sets the materialized modifier. Because the two copies can drift apart, a later fix to one is easily missed in the other, and the row's setup is hard to read inside the nested permission check. The section should build exactly the same nodes as today, with that sequence in one place.

Today `invoke` opens a layout node twice, and both times it spells out every step. For the column it reads `compoundKeyHash`, takes the current composition local map and materializes the modifier. It then checks that `composer.applier` is an `Applier` and calls `startReusableNode`. It creates the node when `inserting` is true and calls `useNode` otherwise. Finally it sets the measure policy, the locals, the composite key hash (only on insertion or when the remembered value differs) and the modifier. The exact-alarm row repeats the same steps with `rowHash`, `rowLocals` and `rowMaterialized`, using the setter locals and the `hasApplier` flag that the column block left behind.

That sharing of locals is the awkward part. The row's setup depends on six variables declared about a hundred lines earlier for a different node, and its applier check tests a flag that can only be true there, because a false value would already have thrown before the column opened. The two blocks are identical in meaning, but nothing ties them together. If one changes, for example the condition for writing the key hash, the other keeps the old behaviour silently.

I want one private static method, `startLayoutNode`, that takes the composer, a measure policy and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open for the caller to close with `end(true)`. The column passes `columnPolicy` and `modifier`. The row passes `rowPolicy` and `rowModifier`. Both policies are computed before the call, just as they are computed before the hash is read today, so the order of reads on the composer stays the same: policy first, then hash, locals, materialization, the applier check, and the node itself.

The parameter type has to accept both `ColumnMeasurePolicy` and `RowMeasurePolicy`. Their common type is `MeasurePolicy` from the Compose UI layout package, so that import goes in with the helper. I considered passing the policy as an untyped object so that no import is needed, but typing it documents what the node expects and costs only one line.

I also considered folding `end(true)` into the helper by passing the node's content as a lambda, in the style of the library's own layout functions. That would reshape the file far more. The row's content, with the icon built once, the spacer and the text, would have to move into a callback. The column's content includes its own replace groups, and the pairing of starts and ends would become harder to follow, not easier. Keeping the start in the helper and the `end(true)` at the call site preserves the matching-end structure that the file's comments describe. Each call site keeps a short comment saying where its node is closed.

The applier check moves into the helper and runs once per node, not once per invocation. The applier is a field of the composer and does not change during a single `invoke`. For the column the result is the same as today. For the row the old check could never fail, and the new one also passes in every case that reaches it. When the applier is wrong, the column still throws first through `invalidApplier`, before any node is started. The exception and the point at which it surfaces therefore stay as they are.

Consider a first composition with reminders on, API 31 or later, and exact alarms not permitted. `inserting` is true, so today the column node is created, all four setters run and the key hash is written unconditionally. Then, inside the permission check, the row node is created the same way. With the helper, the two calls produce the same two `createNode` calls with the same factory, the same setters in the same order, and the same key hash writes.

On a recomposition where nothing moved, `inserting` is false. Both nodes go through `useNode`, and the hash write is skipped because `rememberedValue()` equals the compound key hash. That is true before and after the change. With reminders off, only the column goes through the helper, and the optional-rows group stays empty as before.

Some things do not change: `padding`, `fillWidth`, the clickable and padded `rowModifier`, the remembered callbacks and their group keys, and the two closing `end(false)` and `end(true)` calls. The comment on the column that says the applier result is reused for the exact-alarm row becomes false, so it goes away, and the helper carries the comments about node reuse and key hash writes instead. The caller in `WidgetIntents` builds the content and calls `invoke(composer, 0)`. It sees no new public member, and the constructor and fields stay the same.

A test should compose the section in the case above and check the node tree. It should show a column containing the switch row, three dividers, the two time rows, and a clickable row holding the bell icon and the notice text. A second test should recompose with the same inputs, and with `remindOn` toggled, and check that the column node is reused rather than recreated. Together these pin down both the insertion path and the reuse path.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNodeSetter;
 import androidx.compose.ui.node.LayoutNodeConstructor;
 import androidx.compose.ui.text.TextStyle;
@@ -86,6 +87,44 @@
         this.pickerState = pickerState;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and applies the policy, the
+     * current composition locals, the key hash and the materialized modifier to it. The caller
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNodeConstructor nodeFactory = ComposeUiNode.Constructor;
+        // Node creation needs the composer's applier to be an Applier, otherwise the runtime
+        // error is thrown here.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing one
+        // is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetter setPolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, setPolicy, policy);
+        ComposeUiNodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        ComposeUiNodeSetter setHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // an unchanged hash is not set again on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Updater.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        ComposeUiNodeSetter setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -98,39 +137,9 @@
             Modifier modifier = Modifier.Companion;
             // Column layout: children stacked from the top and aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int hash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            LayoutNodeConstructor nodeFactory = ComposeUiNode.Constructor;
-            // Node creation needs the composer's applier to be an Applier, otherwise the runtime
-            // error is thrown here; the same result is reused for the exact-alarm row.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Opens the column's node; it is closed by the final end(true) at the bottom, after
             // the replace group opened for the optional rows.
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing one
-            // is reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter setPolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setPolicy, columnPolicy);
-            ComposeUiNodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, locals);
-            ComposeUiNodeSetter setHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged hash is not set again on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                Updater.setCompositeKeyHash(hash, composer, hash, setHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             SettingsState settings = this.settings;
             // The On/Off text and the switch state both come from remindOn, read on this
             // composition.
@@ -214,27 +223,9 @@
                         Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(fillWidth, false, null, onOpenSettings, 7), padding);
                         Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                        int rowHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
                         // Opens the row's node; the end(true) after the text closes it, inside the
                         // still-open replace group.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setPolicy, rowPolicy);
-                        Updater.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            Updater.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        Updater.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Build the bell icon once and cache it.
                         ImageVector bellIcon = NotificationsKt._notifications;
                         // Built once into the shared static NotificationsKt._notifications, as the
